The SysML correction of classifiers is hard to maintain and has two defects. The list of kinds that are never blocks is written out twice, once in the "leave alone" test and once in the tag-removal test, so the two can drift apart. The value-type lock asks a namespace for its parent before checking that the namespace exists, and never checks that the parent exists, so one value type can abort the whole SysML pass. Also, a block that carries further stereotypes gets "block" added again. Each kind should be stated once, and the correction must not crash or duplicate markings.

Today `applySysmlCorrections` walks the root elements of the project document in one long loop. For every `UClassifier` it applies three rules in order. It locks value types that sit in a "SysML" namespace. It turns DFD external entities, data stores and unknown kinds into blocks. Then it strips the block tag and stereotype from kinds that must never be blocks. Packages get a separate read-only rule. The rules themselves are sound. The problem is how they are written down and two places where they break.

The first problem is duplication. The `else if` that decides "leave this classifier alone" spells out fourteen conditions. Its last six are use case, subsystem, requirement, test case, classifier-in-state and classifier role. The removal block a few lines further down spells out the same six conditions again, with different indentation. If someone adds a new non-block kind to one list and forgets the other, that kind gets `markAsBlock` and then loses the marking again in the same pass. Or it never gets cleaned at all. The correction is only consistent while both lists stay identical by hand. I want each group stated once and named, so the rule reads as "not a recognised kind, so make it a block" and "a non-block element, so strip block markings".

The second problem is in the value-type lock. The code reads `namespace.getNamespace()` on the line right after `getNamespace()`. The `namespace != null` test only comes in the `if` below, too late to help. A value type without a namespace throws a NullPointerException before the check is reached. The same condition also calls `parentNamespace.getNamespaceOwnership()` without a null test. So a value type in a namespace named "SysML" that itself has no parent throws as well. Either exception leaves `applySysmlCorrections`. Since `doCorrect` calls it after `super.doCorrect()`, the base correction has already run, but the exception probably escapes the command and the remaining root elements are never corrected.

I pull the lock decision into a predicate, `isSysmlLibraryValueType`. It checks `SysMLUtil.isValueType` first, then requires a non-null namespace named "SysML", and only then reads the parent namespace. When that parent is null, I return false, so the value type is not locked. The rule in the comment is about the namespace above "SysML" having no namespace ownership. A "SysML" namespace with nothing above it is not the library package that rule describes, and leaving it editable is the safer choice. The existing comment on that rule is dropped with the old block, and the predicate's own javadoc now carries the rule along with the two null cases.

For a concrete case, take a value type "Real" whose namespace is a package named "SysML" that sits under the project model. The model probably has no namespace ownership. The old lines lock it, and so do the new ones, because every step of the condition is the same once the nulls are excluded. Now take a value type whose `getNamespace()` returns null. The old lines throw at `namespace.getNamespace()`. The new predicate returns false, that classifier is not locked, and the loop goes on to the DFD and block rules and to the next element.

For the block rules I add `isRecognizedKind` and `isNonBlockElement`. `isRecognizedKind` keeps the exact order of the old test: block, interface block, constraint block, value type, unit, quantity kind, interface, actor. It then ends with `isNonBlockElement`, which holds the six never-a-block kinds in their old order. Both evaluate with `||` short-circuit as before, so the same predicates are asked in the same order. The loop keeps its shape. The external-entity and data-store branches stay as they are. The old empty "何もしない" branch with its trailing `else` becomes a single `else if (!isRecognizedKind(...))` that calls `markAsBlock`. The removal block's condition becomes `isNonBlockElement(...)`. I keep the loop inline rather than moving each classifier into its own method. Only the conditions are the problem, and the element-by-element flow with the package branch reads fine as it is.

In `isNonBlockElement` the old checks ran `instanceof` against a plain `Object`. I keep that by assigning the classifier to an `Object` local before the `instanceof` tests. That way the checks against `USubsystem` and the other model types compile no matter how those types relate to `UClassifier`. The requirement and test-case checks go through `ClassifierTypes` with the `UClassifier` exactly as before. I carry the `@SuppressWarnings("deprecation")` of the loop over to the new predicates, since they now hold the calls that lived under it.

The third problem is in `markAsBlock`. Its javadoc promises that calling it twice adds nothing new, and the whole correction relies on that, because it probably runs each time a project is corrected. The guard is `hasStereotype`, which compares the entire `getStereotypeString()` with "block". A block that also carries another stereotype has a stereotype string that is not just "block". That holds, for example, for a plain class that was marked as a block and later got a second stereotype. `hasStereotype` then answers false, and `addStereotype("block")` is called again on every pass. Whether that produces a duplicate or only churn depends on `addStereotype`, but the promise in the javadoc does not hold either way.

The file already has a name-based lookup. `removeStereotypeByName` gets the `SimpleClassifier` through `SimpleUmlUtil.getSimpleUml` and asks `getStereotype(stereoName)`. I reuse that pattern in `hasStereotype`. Null arguments still give false. The whole-string comparison stays as the first test, so everything that answered true before still answers true. When the element is a `UClassifier` whose simple wrapper is a `SimpleClassifier`, a non-null `getStereotype(stereotype)` also answers true. `hasStereotype` is private and only `markAsBlock` calls it, so widening what counts as true touches no one else. Adding and removing the block stereotype now agree on what "has the stereotype" means.

With the same example class carrying "block" plus another stereotype, the old `markAsBlock` sees a stereotype string other than "block" and adds the stereotype again. The new one finds "block" through `getStereotype` and adds nothing. The tag guard, `getTaggedValue("jude.sysml.block") == null`, already worked per name and stays as it is. A plain class with no stereotype behaves as before: the stereotype string is not "block", `getStereotype("block")` is null, so the tag "true" and the stereotype are both added.

There are a few edge cases to settle. A classifier that is both an external entity and, say, a use case still gets the DFD tag removed and `markAsBlock` first, and then loses the block tag and stereotype in the removal step. That is the old order, and I keep it on purpose. An element whose simple wrapper is not a `SimpleClassifier` falls back to the whole-string answer, which is the old behaviour. Packages are untouched. I update the `markAsBlock` javadoc and its inner comment, since both describe the guard as a whole-string check, and the `hasStereotype` javadoc for the same reason.

Outside this file nothing else has to change. `markAsBlock`, `removeTaggedValue` and `removeStereotypeByName` keep their protected signatures, and all new members are private. The predicates are static because they use no instance state, in line with the existing static `hasStereotype`.

A test should pin down several behaviours. A value type with a null namespace, and one inside a parentless "SysML" namespace, are left unlocked and the correction finishes for the remaining root elements. A value type under a "SysML" package whose parent has no namespace ownership is still locked with its stereotype and features. Each of the six non-block kinds ends up without the "jude.sysml.block" tag and without the "block" stereotype. A classifier already carrying "block" alongside another stereotype keeps exactly one "block" after two corrections.

@@ -54,14 +54,9 @@
 		for (int i = 0; i < elements.length; i++) {
 			Object e = elements[i];
 			if(e instanceof UClassifier) {
-				if (SysMLUtil.isValueType((UClassifier)e)) {
-					UNamespace namespace = ((UClassifier)e).getNamespace();
-					UNamespace parentNamespace = namespace.getNamespace();
-			        // A value type is locked only when its namespace is named "SysML" and the
-			        // namespace above that has no namespace ownership.
-			        if (namespace != null && "SysML".equals(namespace.getNameString()) && parentNamespace.getNamespaceOwnership() == null) {
-						lockClassifier(e);
-			        }
+				// A value type of the SysML library is locked read-only.
+				if (isSysmlLibraryValueType((UClassifier)e)) {
+					lockClassifier(e);
 				}
 
 		        // External entities and data stores first lose their DFD kind tag and are then
@@ -74,36 +69,14 @@
 		        	removeTaggedValue((UClassifier)e, "jude.dfd.kind.datastore");
 		        	markAsBlock((UClassifier)e);
 		        }
-		        else if(	SysMLUtil.isBlock((UClassifier)e) ||
-		        		    SysMLUtil.isInterfaceBlock((UClassifier)e) ||
-		        		    SysMLUtil.isConstraintBlock((UClassifier)e) ||
-		        		    SysMLUtil.isValueType((UClassifier)e) ||
-		        		    SysMLUtil.isUnit((UClassifier)e) ||
-		        		    SysMLUtil.isQuantityKind((UClassifier)e) ||
-		        		    PresentationCheck.isInterface((UClassifier)e) ||
-		        		    PresentationCheck.isActor((UClassifier)e) ||
-		        		    e instanceof UUseCase ||
-		        		    e instanceof USubsystem ||
-		        		    ClassifierTypes.isRequirement((UClassifier)e) ||
-		        		    ClassifierTypes.isTestCase((UClassifier)e) ||
-		        		    e instanceof UClassifierInState ||
-		        		    e instanceof UClassifierRole
-		        		    ) {
-		        	;	// 何もしない
-		        }else {
+		        else if(!isRecognizedKind((UClassifier)e)) {
 		        	// Any other classifier, for example a plain class with no stereotype, gets the
 		        	// block tag "true" and the "block" stereotype.
 		        	markAsBlock((UClassifier)e);
 				}
 
 		        // ブロックとして扱わない要素からブロックのタグとステレオタイプを削除
-		        if(	e instanceof UUseCase ||
-		        		e instanceof USubsystem ||
-	        		    ClassifierTypes.isRequirement((UClassifier)e) ||
-	        		    ClassifierTypes.isTestCase((UClassifier)e) ||
-	        		    e instanceof UClassifierInState ||
-	        		    e instanceof UClassifierRole
-	        			){
+		        if(isNonBlockElement((UClassifier)e)){
 		        	removeTaggedValue((UClassifier)e,"jude.sysml.block");
 		        	this.removeStereotypeByName((UClassifier)e,"block");
 		        }
@@ -119,8 +92,58 @@
 	}
 
 	/**
+	 * A value type belongs to the SysML library when its namespace is named "SysML" and the
+	 * namespace above that has no namespace ownership. A value type without a namespace, or whose
+	 * "SysML" namespace has no namespace above it, does not belong to it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isSysmlLibraryValueType(UClassifier classifier) {
+		if (!SysMLUtil.isValueType(classifier)) {
+			return false;
+		}
+		UNamespace namespace = classifier.getNamespace();
+		if (namespace == null || !"SysML".equals(namespace.getNameString())) {
+			return false;
+		}
+		UNamespace parentNamespace = namespace.getNamespace();
+		return parentNamespace != null && parentNamespace.getNamespaceOwnership() == null;
+	}
+
+	/**
+	 * Kinds that keep their present form: the SysML kinds, interfaces, actors and every element
+	 * that is never treated as a block.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isRecognizedKind(UClassifier classifier) {
+		return SysMLUtil.isBlock(classifier) ||
+				SysMLUtil.isInterfaceBlock(classifier) ||
+				SysMLUtil.isConstraintBlock(classifier) ||
+				SysMLUtil.isValueType(classifier) ||
+				SysMLUtil.isUnit(classifier) ||
+				SysMLUtil.isQuantityKind(classifier) ||
+				PresentationCheck.isInterface(classifier) ||
+				PresentationCheck.isActor(classifier) ||
+				isNonBlockElement(classifier);
+	}
+
+	/**
+	 * Use cases, subsystems, requirements, test cases, classifier-in-state and classifier roles
+	 * are never treated as blocks.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isNonBlockElement(UClassifier classifier) {
+		Object element = classifier;
+		return element instanceof UUseCase ||
+				element instanceof USubsystem ||
+				ClassifierTypes.isRequirement(classifier) ||
+				ClassifierTypes.isTestCase(classifier) ||
+				element instanceof UClassifierInState ||
+				element instanceof UClassifierRole;
+	}
+
+	/**
 	 * Calling this twice adds nothing new: the tag is set only when absent, and the stereotype is
-	 * added only when the stereotype string is not already "block".
+	 * added only when the classifier carries no "block" stereotype among its stereotypes.
 	 */
 	protected void markAsBlock(UClassifier classifier) {
 		SimpleModelElement modelElement = (SimpleModelElement)SimpleUmlUtil.getSimpleUml(classifier);
@@ -128,24 +151,31 @@
 			modelElement.setTaggedValue("jude.sysml.block", "true");
 		}
 
-		// The stereotype is added only when the element's stereotype string does not already
-		// equal "block".
+		// The stereotype is added only when none of the classifier's stereotypes is already
+		// "block", so a block that carries further stereotypes does not get a second one.
 		if (!hasStereotype(classifier, "block")) {
 			modelElement.addStereotype("block");
 		}
 	}
 
     /**
-     * Compares the element's whole stereotype string with the name, so any other stereotype string
-     * gives false, and either argument being null also gives false.
+     * Gives true when the element's whole stereotype string equals the name or, for a classifier,
+     * when one of its stereotypes carries that name. Either argument being null gives false.
      */
     private static boolean hasStereotype(UModelElement element, String stereotype) {
-        if (element != null && stereotype != null && stereotype.equals(element.getStereotypeString())) {
+        if (element == null || stereotype == null) {
+            return false;
+        }
+        if (stereotype.equals(element.getStereotypeString())) {
             return true;
         }
-        else {
-            return false;
+        if (element instanceof UClassifier) {
+            Object simple = SimpleUmlUtil.getSimpleUml((UClassifier)element);
+            if (simple instanceof SimpleClassifier) {
+                return ((SimpleClassifier)simple).getStereotype(stereotype) != null;
+            }
         }
+        return false;
     }
 
 
